When the review activity is recreated after a rating has been submitted but before the screen closes, for example by a configuration change on the closing step, the caller gets a cancelled result with no data. The submitted rating and order id should still reach the caller when the activity finishes, however many times it was recreated, because the caller otherwise treats a completed review as abandoned.

`setRatingResult` builds an `Intent` with `ARG_RATING` and `ARG_ORDER_ID` and hands it to `setResult`. That call stores the result only on the current activity instance, and Android does not carry it over to the instance created after a configuration change or after process death. Nothing in `onCreate` puts it back: it calls the base class and then adjusts the status bar. Setting the result is also separate from finishing, so the activity can be recreated in between. The event that leads to `setRatingResult` is a one-shot event, so it is probably not delivered again to the new instance.

Take order id 42 with a submitted rating. Today `setResult` receives `RESULT_OK` with both extras, the device is rotated, and the new instance starts with the default result. When it finishes, the caller gets `RESULT_CANCELED` and null data. With the change, the extras go into the saved instance state, the new instance calls `setResult` with `RESULT_OK` and the same two extras, and the caller reads 42 under `ARG_ORDER_ID` along with the rating. If no rating was set before the rotation, there is nothing saved and the result stays cancelled, as it is now.

I could ask the view model to emit the event again, but that would turn a one-shot event into a repeated one, and a view model does not by itself survive process death. The result belongs to the activity, so the activity's own saved state is the natural place for it. I keep the extras as a `Bundle` rather than saving the whole `Intent`, because `getBundle` reads them back without the deprecated untyped `getParcelable`. The extras have to be parcelled to reach the caller anyway, so saving them places no new demand on the type of `rating`.

Setting the result and remembering its extras have to happen together, so both the first submission and the restore go through one helper. This matters for a second recreation: if the restore only called `setResult`, the next saved state would be empty and the rating would be lost one rotation later. A later rating still replaces the earlier one, both in the result and in what gets saved. The restore runs right after `super.onCreate`, where the saved state is available. The existing extra keys do not change, so code that launches the activity through `newIntent` or reads the result needs no adjustment.

A test should launch the activity for a result, drive it to the point where the rating is set, recreate it twice, finish it, and expect `RESULT_OK` with the same order id and rating. A second test should recreate it before any rating is set and expect `RESULT_CANCELED`. It still has to be checked which configuration changes the manifest lets this activity handle itself, since those do not recreate it.

@@ -65,6 +65,8 @@
         const val ARG_ORDER_ID = "arg_order_id"
         const val ARG_RATING = "arg_rating"
 
+        private const val STATE_RATING_RESULT = "state_rating_result"
+
         /**
          * Attaches the whole ReviewInfo. This compiles only because ReviewInfo matches one of the
          * putExtra overloads that Intent accepts.
@@ -94,6 +96,12 @@
     private val viewModel by viewModels<RatingReviewViewModel>()
 
     override val transitionType = TransitionType.RIGHT_TO_LEFT
+
+    /**
+     * Extras of the last result that was set, or null while no rating has been submitted. Kept
+     * because a recreated activity does not inherit the result of the previous instance.
+     */
+    private var ratingResultExtras: Bundle? = null
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -251,12 +259,31 @@
             putExtra(ARG_RATING, rating)
             putExtra(ARG_ORDER_ID, orderId)
         }
+        publishRatingResult(result)
+    }
+
+    /**
+     * Sets the result and remembers its extras together, so that a restored result also survives
+     * the next recreation.
+     */
+    private fun publishRatingResult(result: Intent) {
+        ratingResultExtras = result.extras
         setResult(Activity.RESULT_OK, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_RATING_RESULT)?.let { extras ->
+            publishRatingResult(Intent().putExtras(extras))
+        }
         // Called after super.onCreate so the base class's setup runs first.
         this.makeStatusBarTransparent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingResultExtras?.let { extras ->
+            outState.putBundle(STATE_RATING_RESULT, extras)
+        }
+    }
 }
